Completing the PIN again while a check is still running calls onValueChange a second time. Only one check should run at once. The keyboard's Done key, which does nothing today, should send a full PIN that was held back or needs retrying.

onPinChanged copies the entered characters into textState and, whenever chars.size is 4, hides the keyboard and calls onValueChange. It never looks at isVisible, which drives the progress indicator during a check. If someone types 1234, then deletes the 4 and types 5 before the answer arrives, onValueChange receives "1234" and then "1235", so two checks probably overlap and their results can arrive in either order.

Testing isVisible inside onPinChanged alone would stop the overlap but strand the second PIN: the boxes would hold 1235 and nothing would send it until another digit changed. The field already asks for ImeAction.Done, yet onDone is an empty lambda, so that key is the natural way to send it. Both callbacks can share one sendFullPin lambda that requires isVisible to be false and the PIN to have four characters. I prefer this to sending the held PIN automatically when isVisible turns false, because a successful check may also end that way just before the dialog closes.

Done must not rely on textState. That state belongs to the caller and may still hold an earlier PIN when the dialog opens with empty boxes, so I keep the entry in a remembered enteredPin that starts empty and is written only by onPinChanged. textState still receives every change, including those made during a check. The keyboard is hidden only when a PIN is really sent, which leaves Done within reach for a held one.

In the example, "1234" is sent as before, "1235" is held while isVisible is true, and Done sends "1235" once isVisible is false. Done with "12" entered still does nothing. Tests should pin down those cases, plus Done on a fresh dialog whose textState already holds "1234", which must send nothing. A short gap remains between onValueChange and the caller setting isVisible; I accept it, since the caller owns that flag.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,7 +22,8 @@
 /**
  * Content of the PIN dialog: a header, the PIN boxes and, under them, the timed error message.
  * A null errorText leaves out both the timed message and its 5dp gap. A full PIN goes to
- * onValueChange and hides the keyboard.
+ * onValueChange and hides the keyboard, but not while isVisible marks a check as running. The
+ * Done key sends a full PIN that was held back in that time, or sends the same PIN again.
  */
 @Composable
 fun ParentalPinPromptContent(
@@ -37,6 +40,14 @@
     onErrorShown: () -> Unit,
     textState: MutableState<String>,
 ) {
+    // Kept apart from textState, which may still hold an earlier PIN when the dialog opens.
+    val enteredPin = remember { mutableStateOf("") }
+    val sendFullPin = {
+        if (!isVisible && enteredPin.value.length == 4) {
+            fieldStyle?.hide()
+            onValueChange(enteredPin.value)
+        }
+    }
     Box {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ParentalControlHeader(onDismiss, heading)
@@ -49,13 +60,11 @@
                 errorMessage = actionLabel.takeIf { it.isNotEmpty() },
                 titleSpacing = 15.dp,
                 onPinChanged = { chars ->
-                    textState.value = chars.joinToString("")
-                    if (chars.size == 4) {
-                        fieldStyle?.hide()
-                        onValueChange(textState.value)
-                    }
+                    enteredPin.value = chars.joinToString("")
+                    textState.value = enteredPin.value
+                    sendFullPin()
                 },
-                onDone = {},
+                onDone = { sendFullPin() },
             )
             Spacer(Modifier.height(15.dp))
             if (errorText != null) {
